The leave-without-saving dialog text on the feedback screens can only be obtained by composing it. Each shared instance decides from its index whether it draws the title, the message, or nothing, but other code has no way to ask which string an instance shows. Tests, content descriptions or a matching confirmation toast would have to copy the Chinese wording, which already appears twice in this class. The wording should live in one place and be readable from outside, and each instance should report the text it draws (or that it draws none) without being composed.

Today invoke switches on index and, in cases 0 to 3, calls ComposeJava.Text with a string literal. The title "放弃本次编辑？" is typed out in case 0 and again in case 2. The message "当前填写内容尚未提交，确认离开吗？" is typed out in cases 1 and 3. The default branch, which index 4 and any other value reach, writes only trace markers and draws no text. The mapping from index to wording exists only inside invoke, so the only way to learn what an instance shows is to run it inside a composition.

That is the gap. Anything outside composition that needs the same words has to repeat the literals: a test that checks the dialog slot FeedbackScreenLambdas wires up, an accessibility label, or a log line. Once the literals are duplicated in several places, changing the wording in one place silently breaks the others. The class already duplicates each string once, so the same drift can happen inside it.

I want two small additions. The first is a pair of public string constants, one for the title and one for the message, declared next to the shared instances. The second is an instance accessor that returns the string that instance draws, or null when it draws none. The four Text calls then pass the constants instead of literals. That way the accessor and the drawing code read the same values, and the two cannot diverge.

The code itself suggests a simpler option: keep the literals in invoke and have the accessor return its own copies. I reject that because it adds a third and fourth copy of each string, which is the problem I am trying to remove. Another option is to give each instance a String field set at construction and have invoke draw that field. That reshapes the constructor that FeedbackScreenLambdas indirectly relies on through the static fields, and it moves away from the index switch the class is built around. The switch in the accessor mirrors the one in invoke case for case, which keeps the two easy to compare by eye.

Edge cases follow the default branch. Index 4, the only other value the shared instances use, gets null, because its branch emits nothing. An instance built with any other int through the public constructor also reaches the default branch in invoke, so the accessor returns null for it too. I return null rather than an empty string so callers can tell "draws nothing" apart from "draws an empty label". The doc comment on the accessor states this explicitly.

Rendering does not change. The constants hold exactly the same characters as the literals they replace. Every other argument to ComposeJava.Text stays as it is, including the font family from AppFonts, the changed flag 6 and the default mask 131006. The trace keys and the skip paths are untouched, so the keys still line up with the ones FeedbackScreenLambdas passes to composableLambdaInstance. The static fields and their order also stay as they are, so every ComposableLambda there still wraps the same instance and draws the same thing.

Two examples. For lambda1, index 0: today invoke draws "放弃本次编辑？" and nothing else can report that. After the change invoke draws the same string from TITLE_TEXT, and lambda1.text() returns "放弃本次编辑？". For lambda5, index 4: today invoke writes trace markers only. After the change it still does, and lambda5.text() returns null. For lambda4, index 3, text() returns "当前填写内容尚未提交，确认离开吗？", which is exactly what its Text call draws.

A test should pin down the full mapping. lambda1 and lambda3 return TITLE_TEXT, lambda2 and lambda4 return MESSAGE_TEXT, lambda5 returns null, and an instance constructed with an out-of-range index such as 7 returns null. A second check should assert the literal values of both constants, so that an accidental wording change shows up as a test failure rather than only on screen. No existing comment becomes false. The class comment still describes which indexes draw titles and messages, and the default branch comment still holds.

@@ -28,6 +28,15 @@
     public static final FeedbackDialogTextLambda lambda4 = new FeedbackDialogTextLambda(3);
     public static final FeedbackDialogTextLambda lambda5 = new FeedbackDialogTextLambda(4);
     /**
+     * Title drawn by indexes 0 and 2, “Discard this edit?”. Shared so callers outside composition
+     * can use the same wording the dialog shows.
+     */
+    public static final String TITLE_TEXT = "放弃本次编辑？";
+    /**
+     * Message drawn by indexes 1 and 3, saying the current input has not been submitted.
+     */
+    public static final String MESSAGE_TEXT = "当前填写内容尚未提交，确认离开吗？";
+    /**
      * Selects the branch in invoke. It is fixed at construction, so a given instance always draws
      * the same content.
      */
@@ -35,6 +44,24 @@
 
     public FeedbackDialogTextLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the string this instance draws without composing it: the title for indexes 0 and 2,
+     * the message for indexes 1 and 3, and null for index 4 or any other value, which draws no
+     * text.
+     */
+    public final String text() {
+        switch (this.index) {
+            case 0:
+            case 2:
+                return TITLE_TEXT;
+            case 1:
+            case 3:
+                return MESSAGE_TEXT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -53,7 +80,7 @@
                     }
                     // Title text, “Discard this edit?”. The composer is passed through so the text
                     // joins the current composition group.
-                    ComposeJava.Text("放弃本次编辑？", null, 0L, 0L, null, null, AppFonts.INSTANCE.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131006);
+                    ComposeJava.Text(TITLE_TEXT, null, 0L, 0L, null, null, AppFonts.INSTANCE.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131006);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,7 +98,7 @@
                     }
                     // Message text, which says the current input has not been submitted and asks
                     // the user to confirm leaving.
-                    ComposeJava.Text("当前填写内容尚未提交，确认离开吗？", null, 0L, 0L, null, null, AppFonts.INSTANCE.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131006);
+                    ComposeJava.Text(MESSAGE_TEXT, null, 0L, 0L, null, null, AppFonts.INSTANCE.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131006);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -88,7 +115,7 @@
                     }
                     // Same title as index 0, under its own trace key, so it forms a separate
                     // composition group.
-                    ComposeJava.Text("放弃本次编辑？", null, 0L, 0L, null, null, AppFonts.INSTANCE.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131006);
+                    ComposeJava.Text(TITLE_TEXT, null, 0L, 0L, null, null, AppFonts.INSTANCE.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131006);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -105,7 +132,7 @@
                         ComposerKt.traceEventStart(1982468204, iIntValue4, -1, "com.zq.zqbao.feature.feedback.ComposableSingletons$FeedbackScreensKt.lambda-4.<anonymous> (FeedbackScreens.kt:864)");
                     }
                     // Same message as index 1, for the second dialog under its own key.
-                    ComposeJava.Text("当前填写内容尚未提交，确认离开吗？", null, 0L, 0L, null, null, AppFonts.INSTANCE.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131006);
+                    ComposeJava.Text(MESSAGE_TEXT, null, 0L, 0L, null, null, AppFonts.INSTANCE.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131006);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
